Trying to buy Roaring Fire without enough Beta, Gamma or Delta points currently does nothing at all. The player gets no sign that the purchase was refused, let alone which kind of point is lacking, so it looks like a broken ability slot. When the purchase is refused, show the player a short on-screen message that names the skill and says how many points of each lacking kind are still needed, leaving out the kinds already covered. It must not pile up when the slot is pressed repeatedly. Costs, successful purchases and selecting an already unlocked skill stay as they are.

The purchase branch is entered when the unlocked flag is clear, and a single condition then compares all three balances with their costs. If every comparison holds, the points are spent and the flag is set. If any of them fails, control falls past the closing braces, because there is no alternative branch after the block that sets the flag. A refused purchase therefore leaves no trace of any kind, on screen or in the data.

That silence is a real gap because three separate currencies are involved. The costs are 4 Beta, 2 Gamma and 1 Delta, so a player can have plenty of one kind and still be turned away over another. From the player's side, a refusal cannot be told apart from a key that did not register. The code already knows exactly which comparison failed, and the information is simply dropped.

The natural place for the answer is an else on that same affordability condition. It runs exactly when the purchase is refused and never on a successful one, so the message cannot disagree with the decision. Checking the balances again after the purchase block would be worse: by then the points may have been deducted, and a player who had just bought the skill could be told that points are missing. With the else, the spending path keeps its statements and their order.

A fixed text such as "not enough points" would be less work, but it would leave the player to guess among three currencies. I prefer to list only the kinds that fall short, with the amount still needed. The same comparison and formatting are needed three times, so a small private helper, addShortfall, takes the point name, the cost and the balance, and adds an entry to a StringJoiner when the balance is below the cost. The joiner takes care of the commas, whichever of the three kinds happen to be present.

Take the case the existing comment describes: Beta 4, Gamma 1, Delta 1. Today the condition fails on Gamma and nothing happens. With the new branch, Beta and Delta add no entry, Gamma adds 2 minus 1, and the player reads "Missing points for Roaring Fire: 1 Gamma". With Beta 0, Gamma 0 and Delta 1, today's result is again nothing, while the new text is "Missing points for Roaring Fire: 4 Beta, 2 Gamma". In both cases the balances and the flag remain untouched. That comment should also say that the shortfall is now reported, since "changes nothing" no longer tells the whole story.

The cost and balance reach the helper as doubles, so plain concatenation would print "1.0 Gamma". I round the difference up and print it as a whole number. Rounding up matters if a balance is ever fractional: Beta 3.5 against a cost of 4 is refused, and rounding down would claim that 0 Beta are missing. Rounded up, it says 1, which is enough to pass the check. An entry is only added when the balance is strictly below the cost, so the number shown is always at least 1, and a balance exactly equal to its cost is never listed, matching the >= in the condition.

The message goes through displayClientMessage with the overlay argument set to true, which puts it above the hotbar. Ability slots invite repeated presses, and chat lines would stack up with each one, whereas the overlay text just replaces itself. The method belongs to Player while the parameter is an Entity, so an instanceof check is needed, and any other kind of entity is refused quietly as before. I also restrict the report to the server side. The balances there are the ones that count, and if the procedure runs on both sides, the client could otherwise show a second message based on values that have not been synced yet.

AbilitySlot2SelectedProcedure calls execute(world, entity), and that call has to keep working as it stands. It does: the report needs nothing beyond the entity and the costs already at hand, and the helper is private. The header comment describes selection and a successful purchase but not the refusal, so it should gain a sentence about it.

A test should pin down the refusal with Beta 4, Gamma 1 and Delta 1, checking the exact text, the unchanged balances and the flag still being clear. A second case with all three balances at 0 fixes the order Beta, Gamma, Delta and the separators. A third with exactly 4, 2 and 1 should buy the skill and produce no message, which guards the boundary. The fractional case, 3.5 Beta with the other two covered, should report 1 Beta.

@@ -3,20 +3,26 @@
  * writes the skill name into SelectedQuirkAbility, and the cooldown, stamina and charge fields
  * keep whatever values they already held. If the flag is clear and the entity has at least 4 Beta,
  * 2 Gamma and 1 Delta points, it plays a level-up sound at the entity's own position, subtracts
- * those costs and sets the flag. Because the position comes from the entity, the method needs only
- * a world and an entity.
+ * those costs and sets the flag. If any balance falls short, nothing is spent and a player is told
+ * above the hotbar how many points of each lacking kind are still needed; other entities are refused
+ * without a message. Because the position comes from the entity, the method needs only a world and
+ * an entity.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.StringJoiner;
 
 public class UnlockRoaringFireSkillProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -42,7 +48,7 @@
 			}
 		} else if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES).HCHH_Roaring_Fire_Skill_Unlocked)) {
 			// All three balances must cover their costs; Beta 4, Gamma 1 and Delta 1 fails on
-			// Gamma and changes nothing.
+			// Gamma, spends nothing and reports 1 missing Gamma.
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Beta_Upgrade_Points >= Beta_Points) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Gamma_Upgrade_Points >= Gamma_Points)
 					&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Delta_Upgrade_Points >= Delta_Points)) {
 				if (world instanceof Level _level) {
@@ -79,7 +85,32 @@
 					_vars.HCHH_Roaring_Fire_Skill_Unlocked = true;
 					_vars.markSyncDirty();
 				}
+			} else {
+				// Only the server reports the refusal: its balances are the ones that count, and the
+				// player gets one message even if this also runs on the client.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+					StringJoiner _missing = new StringJoiner(", ");
+					addShortfall(_missing, "Beta", Beta_Points, _vars.Beta_Upgrade_Points);
+					addShortfall(_missing, "Gamma", Gamma_Points, _vars.Gamma_Upgrade_Points);
+					addShortfall(_missing, "Delta", Delta_Points, _vars.Delta_Upgrade_Points);
+					// Example: "Missing points for Roaring Fire: 1 Gamma". The text above the hotbar
+					// replaces itself, so repeated presses do not fill the chat.
+					_player.displayClientMessage(Component.literal("Missing points for " + Ability_Name + ": " + _missing), true);
+				}
 			}
 		}
 	}
+
+	/*
+	 * Adds an entry such as "2 Gamma" to the list if the balance does not cover the cost, and leaves
+	 * the list alone if it does.
+	 */
+	private static void addShortfall(StringJoiner missing, String pointName, double cost, double balance) {
+		if (balance < cost) {
+			// Rounded up, so a balance of 3.5 against a cost of 4 shows 1 rather than 0.
+			long shortfall = (long) Math.ceil(cost - balance);
+			missing.add(shortfall + " " + pointName);
+		}
+	}
 }
